On the city chooser, narrowing the list by typing still leaves the user reaching for a row to finish. Let the keyboard's search key choose the city when the typed text clearly identifies one, and do nothing when it is blank or ambiguous.

The search field only has a TextWatcher, whose afterTextChanged passes the whole text to viewModel.applyFilter. Nothing responds to the keyboard's action key, so even when the filter leaves one city, the user has to leave the keyboard to pick it. I want that key to finish the choice.

I set imeOptions to IME_ACTION_SEARCH and handle that action in setOnEditorActionListener. Choosing automatically as soon as one row remains would be simpler, but it would close the screen while the user is still typing, so an explicit key press is safer. The pick goes through onCityClick, so the receiver should get the same result as from a row tap.

Looking only for a single remaining row is not enough. If the filter matches substrings, as it probably does, "omsk" leaves both Omsk and Tomsk, and the user could never submit Omsk. So I take the only row first, and otherwise the only row whose name equals the trimmed text, ignoring case. With those two cities, "tom" then picks Tomsk and "omsk" picks Omsk, while "msk" matches both and equals neither, so nothing is chosen. Under the present code, all three inputs only filter the list. Two towns with the same name also choose nothing, because singleOrNull returns null for more than one match, and guessing between them would be wrong. Blank text is ignored, so a country with a single city is not submitted by accident.

The listener returns true for the search action even when nothing is picked, which stops TextView from falling back to a simulated Enter key. Other actions return false and keep their default handling. Two things need checking: whether the layout already sets imeOptions, since this assignment replaces them, and whether applyFilter updates filteredCities synchronously, since a late update would let the key act on the previous list. Tests should cover the single row, the exact name among several, duplicate names and blank text.

@@ -26,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.MenuProvider
 import androidx.core.view.isGone
@@ -215,6 +216,26 @@
                 viewModel.applyFilter(s.toString())
             }
         })
+        binding?.searchView?.searchInput?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { input, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) submitSearch(input.text.toString())
+                // The search action is consumed even when no city is picked.
+                actionId == EditorInfo.IME_ACTION_SEARCH
+            }
+        }
+    }
+
+    /**
+     * Picks the only filtered city or, among several, the only one whose name equals the query.
+     * Blank or ambiguous queries pick nothing.
+     */
+    private fun submitSearch(query: String) {
+        if (query.isBlank()) return
+        val cities = viewModel.filteredCities.value ?: return
+        val match = cities.singleOrNull()
+            ?: cities.singleOrNull { it.name.equals(query.trim(), ignoreCase = true) }
+        match?.let { onCityClick(it) }
     }
 
     private fun initMenu() {
